The column types reported with a result table come from one row only, the last one read. If that row holds NULL, a column full of numbers is announced as "char". If it holds a whole number, a column that also contains 2.5 is announced as "int". Consumers then get a type that contradicts the data. Each reported type should fit all the values read: NULL never decides it, whole numbers mixed with fractions give "float", text mixed with anything gives "string", and blobs give way to other values. Columns without any value stay "char", and rows and cursor position stay unchanged.

The types in colType are a statement about a whole column, but both reading paths derive them from a single row. getResultSet first reads its rows, then asks getColType about whatever row the cursor stands on, stepping back once if it ran past the end. makeDataTable reads to the end, calls moveToPrevious and asks the same question there. In both cases the last row read speaks for all the others.

That goes wrong in two ordinary situations. The first is a NULL in the last row. getColType starts from "char" and changes it only when one of isLong, isFloat, isString or isBlob answers yes, so a NULL leaves the default in place. A column that holds 7 in its first row and NULL in its second is reported as "char", although the only real value in it is an integer. Sort the same rows the other way and the answer becomes "int".

The second is a mix of storage classes. SQLite types values, not columns, and a column with numeric affinity stores 2.5 as a float and 4.0 as an integer. Take a price column with 2.5 and then 4: the last row answers isLong, so the present code reports "int" for a column whose first cell is a fraction. Whoever parses the cells by the declared type then probably fails on or truncates that first cell. Again the order of the rows decides, and the order says nothing about the type.

What I want is a type that fits every value that was read. The simplest rule that delivers this is an ordering of the five existing names: "char", "image", "int", "float", "string". Each column starts at "char", and each row may move it further along the list but never back. With 7 and then NULL, the first row raises the column to "int", the NULL reads as "char", which is lower, and the result is "int". With 2.5 and then 4, the first row gives "float", "int" is lower, and the result stays "float". With the two swapped, the column goes from "int" to "float" and ends in the same place, so row order stops mattering.

The top and the middle of that ordering are plain. Both integers and fractions can be written as a fraction, so "float" covers "int", and any number can be held as text, so "string" covers both. The place of "image" needs a thought. In makeDataTable the blob branch leaves the cell null, so in a column mixing blobs with text or numbers the only cells that carry anything are the non-blob ones. Naming the column after those is more useful than calling it "image", hence its low rank. A column holding only blobs and NULLs is still "image". In getResultSet a blob probably never gets this far, because every cell there goes through makeRow, which presumably reads it as a string and makes SQLite raise an error.

I considered a smaller remedy, walking backwards from the last row until a non-NULL value turns up. It cures the first situation but not the second, since 2.5 followed by 4 would still come out as "int". It also means scrolling a cursor that has just been read forward, once per column in the worst case. Another option is to take the declared types from the table schema, but a cursor over an arbitrary query has computed columns without a declaration, and SQLite does not hold values to the declaration anyway. Looking at the values as they pass is both cheaper and more truthful.

So the observation belongs in the reading loops. A helper, widenColTypes, takes the cursor on its current row and the array of types, calls getColType for each column and replaces an entry only if the new type ranks higher. getColType itself keeps its meaning, the type of one value in one row. Its catch for a missing current row becomes a mere safety net, since the helper is called only right after a row has been read. The cost is a few type checks per cell on the current row, next to a string conversion that already happens there.

In getResultSet there are two loops today, one without a limit and one with, and both would need the same extra call. I would rather have one loop, whose condition is that the limit is 0 or the number of collected rows is below it, followed by moveToNext. The order of these two matters. The limit has to be tested first, so that a full page does not move the cursor one row further than now. With nMaxCount 20 and 100 rows ahead, the loop stops on the twentieth row, exactly as the counter does today. With 5 rows left, five are read and the sixth move fails, leaving the cursor after the last row.

The stepping back in getResultSet then has no purpose. It exists so that getColType finds a real row, and it is undone by a moveToNext right afterwards. Dropping both moves leaves the cursor where the loop stopped, which is also where it ends up now. That matters because the paging code probably reports the position to its caller. The nullability assignment in the type loop only writes false into an array that Java already creates as all false, so keeping the array and its explanation is enough.

In makeDataTable the position needs more care. There the moveToPrevious is not undone, so a caller gets the cursor back on the last row rather than past it. The types no longer depend on that move, but I keep it, because somebody could rely on the position and the purpose here is only the type. The instanceof test around it goes away: the loop already works through sqlCursor, which is a SQLiteCursor, so the test can never be false by the time it is reached.

Empty results must not change. At present a query without rows leads getColType into its catch and gives "char" for each column. With the new rule the array is filled with "char" up front and no row raises it, so the answer is the same without provoking an exception. A column in which all values read are NULL also stays "char", which is reasonable, since nothing is known about it.

One limit remains. A page knows only its own rows, so a column can be "int" on one page and "float" on the next if the first fraction appears later. Solving that would mean reading rows the caller did not ask for, or carrying state between calls, and neither is justified here. Within a page the type now fits the data, which is the part this code can honestly promise.

Callers see the difference only in colType, and only where a column is mixed or ends in NULL. When every value in a column has the same type and the last one is not NULL, old and new rules agree. LocalDBService uses both makeDataTable and getCursorTable, so it gets the improved types on both routes without any change, but whatever consumes its tables should be checked for having adapted to "char" on numeric columns. CursorTest reads colType from getCursorTable for the columns N and S with a limit of 0, and that call keeps compiling; its expectation holds as long as it does not pin the type of a trailing NULL or a mixed column.

A test should pin the two examples in both row orders: 7 and NULL give "int", 2.5 and 4 give "float". Beyond that I would cover a number together with text giving "string", an all-NULL column and an empty table giving "char", and, through makeDataTable, a blob together with text giving "string" while blobs alone give "image". Finally, it is worth asserting the cursor position after a full page, after a short page and after makeDataTable, because the loop condition and the retained moveToPrevious are where a later cleanup could quietly shift it.

@@ -3,8 +3,8 @@
  * getCursorTable pages through a cursor: it moves to the start index, has getResultSet read up to
  * the requested number of rows through makeRow, then stores the total count, the cursor position
  * and whether rows remain in a JCursorDBTable. makeDataTable instead reads every row from the
- * cursor's current position and turns numbers into text with TypeX. Both paths name the column
- * types through getColType, using the row the cursor last stood on, and both cast the cursor to
+ * cursor's current position and turns numbers into text with TypeX. Both paths give each column
+ * the widest type among the values read, through widenColTypes, and both cast the cursor to
  * SQLiteCursor.
  */
 package com.bralador.pqcore.db.local;
@@ -23,8 +23,17 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CursorHelper {
+
+    /**
+     * The column types from narrowest to widest; a column gets the widest type among its values.
+     * "char" means that nothing but NULL was read. "image" gives way to the types after it because
+     * makeDataTable leaves blob cells null, so only the other cells of such a column hold text.
+     */
+    private static final List<String> COL_TYPES = Arrays.asList("char", "image", "int", "float", "string");
 
     /**
      * Used only by getRecordCount to compile its count query; the cursor methods work on the
@@ -136,42 +145,22 @@
             int nColumnCount = cursor.getColumnCount();
             result.colCount = nColumnCount;
             result.colName = new String[nColumnCount];
+            // Every column starts as "char" and is widened by the rows read; without rows it stays
+            // "char".
             result.colType = new String[nColumnCount];
+            Arrays.fill(result.colType, COL_TYPES.get(0));
+            // Nullability is not detected; every column stays marked non-nullable.
             result.colNullable = new boolean[nColumnCount];
             ArrayList<Object[]> arrRows = new ArrayList<Object[]>();
 
-            if (nMaxCount == 0) {
-                while (cursor.moveToNext()) {
-                    Object[] aRow = makeRow(cursor, result);
-                    arrRows.add(aRow);
-                }
-            } else {
-                int nLoadCount = 0;
-                // Example: with nMaxCount 20 and 5 rows left, five rows are read, and the sixth
-                // moveToNext fails and leaves the cursor after the last row.
-                while (nLoadCount < nMaxCount) {
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                    nLoadCount++;
-                    Object[] aRow = makeRow(cursor, result);
-                    arrRows.add(aRow);
-                }
-            }
-            // Column types are taken after the loop; if the cursor stopped after the last row it
-            // steps back onto that row for the types and then returns to where it stopped.
+            // The limit is checked before moving, so a full page leaves the cursor on its last row.
+            // Example: with nMaxCount 20 and 5 rows left, five rows are read, and the sixth
+            // moveToNext fails and leaves the cursor after the last row.
+            while ((nMaxCount == 0 || arrRows.size() < nMaxCount) && cursor.moveToNext()) {
+                arrRows.add(makeRow(cursor, result));
+                widenColTypes(cursor, result.colType);
+            }
             result.colName = cursor.getColumnNames();
-            // Short-circuit order matters: moveToPrevious runs only when rows were read, so an
-            // empty result leaves the cursor past the end and getColType falls back to "char".
-            boolean isSteppedBack = !arrRows.isEmpty() && cursor.isAfterLast() && cursor.moveToPrevious();
-            for (int i = 0; i < nColumnCount; i++) {
-                result.colType[i] = getColType(cursor, i);
-                // Nullability is not detected; every column is marked non-nullable.
-                result.colNullable[i] = false;
-            }
-            if (isSteppedBack) {
-                cursor.moveToNext();
-            }
             int nRowCount = arrRows.size();
             result.rowCount = nRowCount;
 
@@ -213,6 +202,10 @@
         int nColCount = cursor.getColumnCount();
         JBinDataTable result = new JBinDataTable();
         ArrayList<Object[]> arrRows = new ArrayList<Object[]>();
+
+        // Every column starts as "char" and is widened by the rows read below.
+        result.colType = new String[nColCount];
+        Arrays.fill(result.colType, COL_TYPES.get(0));
 
         int nRowCount = 0;
         SQLiteCursor sqlCursor = (SQLiteCursor) cursor;
@@ -240,6 +233,7 @@
                     }
                 }
                 arrRows.add(aRow);
+                widenColTypes(sqlCursor, result.colType);
             }
             cursor.moveToNext();
         }
@@ -247,18 +241,10 @@
         result.colCount = nColCount;
         result.rowCount = nRowCount;
         result.colName = cursor.getColumnNames();
-        result.colType = new String[nColCount];
-
-        if (cursor instanceof SQLiteCursor) {
-
-            // The loop left the cursor past the last row; stepping back puts it on that row so
-            // getColType reads real values, and with no rows getColType catches the out-of-range
-            // access and returns "char".
-            sqlCursor.moveToPrevious();
-            for (int col = 0; col < nColCount; col++) {
-                result.colType[col] = getColType((SQLiteCursor) cursor, col);
-            }
-        }
+
+        // The loop left the cursor past the last row; the caller gets it back standing on that
+        // row, if there is one.
+        sqlCursor.moveToPrevious();
         result.rowData = new Object[nRowCount][];
         for (int idx = 0; idx < arrRows.size(); idx++) {
             result.rowData[idx] = arrRows.get(idx);
@@ -289,4 +275,18 @@
         return strType;
     }
 
+    /**
+     * Raises each entry of arrTypes to the type found in the cursor's current row when that type
+     * stands later in COL_TYPES. A NULL value reads as "char", the first type, and so never changes
+     * an entry. Example: 2.5 followed by 4 gives "float", and so does 4 followed by 2.5.
+     */
+    private void widenColTypes(SQLiteCursor cursor, String[] arrTypes) {
+        for (int i = 0; i < arrTypes.length; i++) {
+            String strRowType = getColType(cursor, i);
+            if (COL_TYPES.indexOf(strRowType) > COL_TYPES.indexOf(arrTypes[i])) {
+                arrTypes[i] = strRowType;
+            }
+        }
+    }
+
 }
